After a dispatch operation such as accept or assign succeeds, loading the shipments without asking for a refresh can still show them as they were before it. Such a load should bring current shipments once an operation has succeeded, so dispatchers do not act on outdated tenders.

Today loadAllDispatchers refreshes only when its caller passes true. The success branch in onResponse puts the body into responseData and posts it, and leaves no trace that the shipments on the server have changed. A later load with false therefore has no way to know that the stored rows are behind. The fetch decision probably rests on isRefresh and on whether any rows are stored, so a filled table is served as it is. The two screens that load the list pass true, so they are spared; the gap is in the false option itself.

I count successful operations and remember how many of them the stored shipments reflect. If the two numbers differ, the load behaves as if a refresh had been requested. Keeping isRefresh as the name of the combined value means the existing checks, including the one that empties the table before saving, follow it without change. That emptying matters, because a rejected tender could otherwise survive beside the new rows. Writing the operation's result straight into the table is the other route, but it would need to know how each operation alters a shipment. The counters are static because the app component builds a new repository on each request for one, so an operation and a list load may well run on different instances.

A plain flag would be simpler but loses a case: a list request is under way, an operation succeeds, and the older list response then clears the flag. Reading the count before the request and storing that same number after the save keeps the later operation pending. The count rises before the success is posted, so an observer that reloads at once already sees it. A response without a body takes the error branch and does not count. Both counters start again at zero with the process, so an operation not followed by a load before a restart is forgotten.

Take a fresh process, two stored shipments, one successful accept, then a load with false. Now isRefresh is false. With the counters it compares 1 with 0 and is true; once the shipments are saved both are 1, and the next load with false stays false. A test should pin down that sequence, a failed operation leaving isRefresh false, and an operation that succeeds while a list request is in flight. Since the counters are static, tests must not assume they start at zero.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -76,11 +77,22 @@
     }
 
     /**
+     * Operations that succeeded so far, and how many of them the stored shipments reflect. Static,
+     * since the instances share the same tables.
+     */
+    private static final AtomicInteger succeededOperations = new AtomicInteger();
+    private static volatile int storedOperations = 0;
+
+    /**
      * Network-bound load of the dispatcher's shipments and drivers. On refresh, each table is
      * emptied before the rows of the response are written; a list missing from the response
-     * leaves its table untouched.
-     */
-    public LiveData<STResource<List<STShipmentDispatchEntity>>> loadAllDispatchers(String userId, String token, boolean isRefresh) {
+     * leaves its table untouched. An operation that succeeded since the shipments were last
+     * stored makes the load a refresh even when forceRefresh is false.
+     */
+    public LiveData<STResource<List<STShipmentDispatchEntity>>> loadAllDispatchers(String userId, String token, boolean forceRefresh) {
+        // Read before the request, so an operation that succeeds meanwhile stays pending.
+        int operationsBeforeLoad = succeededOperations.get();
+        boolean isRefresh = forceRefresh || operationsBeforeLoad != storedOperations;
         // The payload is empty, so the log records just the title.
         STRequestLogEntity requestLogEntity = new STRequestLogEntity("Dispatcher Request", "");
 
@@ -99,6 +111,7 @@
                         dispatchDao.deleteAllDispatchers();
                     }
                     dispatchDao.saveDispatchers(item.getDsp());
+                    storedOperations = operationsBeforeLoad;
                 }
                 if (item.getDrv() != null) {
                     if (isRefresh) {
@@ -221,6 +234,8 @@
                 // example, is emitted as an error carrying code 409 and the error body.
                 if (response.body() != null) {
                     responseData.setData(response.body());
+                    // Counted before posting, so an observer that reloads at once gets a refresh.
+                    succeededOperations.incrementAndGet();
                     resultLiveData.postValue(STResource.success(responseData));
                 } else {
                     responseData.setError(response.errorBody());
